Device admin and kiosk events give no feedback on the device. Enabling or disabling admin, and entering or leaving lock task mode, show nothing, although a message exists for each. The texts are poor too: the one for disabled admin is just a class name, and the deactivation warning does not say what will be lost.

Show a short message for each of these events. A newer message should replace one still on screen. The message for entering kiosk mode should name the locked app, and the warning should name this app and state the consequence. Installers need this to trust the device's state.

The receiver already has the outline of a feedback feature, but the last step is missing. The header comment says that admin and lock task events map to fixed messages passed to `makeToast`, and `onLockTaskModeEntering` does make that call. However, `makeToast` has an empty body, so every message that reaches it is discarded. Someone setting up a device cannot tell from the screen whether the admin or kiosk callbacks have run.

Filling in `makeToast` is necessary but not sufficient, because some of the texts have never had to make sense on a screen. `MSG_ADMIN_DISABLED` is "DeviceAdminReceiver", which is a class name and not a statement about what happened. If I only made the toast work, losing admin would pop up that word. It has to become "Device admin disabled", which matches the "Device admin enabled" text beside it.

`onDisableRequested` is a different case, since its text does not go through `makeToast`. The method returns a `CharSequence`, and the system shows it when the user is about to deactivate the admin. Today it returns "Device admin warning", so it labels itself as a warning without warning of anything. This is the last moment at which the user can reconsider, so the text should say which app is affected and what it loses. I word the consequence narrowly, as the app no longer being able to manage the device, because that holds for any active admin. I do not promise anything about kiosk mode there, since that also depends on ownership.

The lock task callback receives `pkg`, the package being locked, and ignores it. A device can allow lock task mode for more than one app, so "Kiosk mode enabled" on its own leaves out the useful part. If the wrong app is locked, an installer should see that from the message. I therefore turn `MSG_KIOSK_ENABLED` into a format string with a place for the app's name, and do the same with `MSG_ADMIN_WARNING`.

Showing the raw package name would be the cheapest way to fill that place, but people at a device know apps by their labels. A small helper, `getAppLabel`, asks the `PackageManager` for the label of a package, and both format strings use it. The lock task message passes `pkg`, while the warning passes `context.packageName`. Reading the label at run time also avoids writing the app's own name into a constant, where it could drift from the name the launcher shows.

The lookup can fail. `getApplicationInfo` throws `NameNotFoundException` for a package that is not installed, and on newer Android versions also for one that the visibility rules hide from this app. A locked app other than this one could fall into that second group. A failed label lookup must not crash an admin callback, so the helper catches exactly that exception and returns the package name. That is less friendly but still identifies the app, and it is why the import of `PackageManager` is needed.

Take `pkg` as "com.example.calc" with the label "Calculator". Under the present lines, `onLockTaskModeEntering` passes "Kiosk mode enabled" to the empty `makeToast`, and nothing appears. Under the new lines the toast reads "Kiosk mode enabled for Calculator". If the package cannot be looked up, it reads "Kiosk mode enabled for com.example.calc". For the warning, an app labelled "Lobby" returns "If you disable device admin, Lobby can no longer manage this device" where it now returns "Device admin warning". A percent sign inside a label is harmless, because the label is an argument and never the format string.

Timing needs some thought as well. Android queues toasts, so an app that leaves lock task mode and enters it again straight away would produce two messages, one after the other. The first would still claim that kiosk mode is disabled while the device is already locked again. To avoid that, `makeToast` cancels the previous toast before it shows the new one. Cancelling a toast that has already disappeared does nothing, so no check of its state is needed.

The reference to the previous toast cannot be an instance field. Android creates a new receiver object for each broadcast to a manifest receiver, so a field would always be null when the next event arrives. I keep it in the companion object as `lastToast`. The toast is built with the application context, so the long-lived reference does not hold on to the context of a finished broadcast. Receiver callbacks normally run on the main thread, so the variable needs no locking. If the process dies in between, the reference is lost and the next message is simply shown without cancelling anything.

I considered naming the app in the message for leaving lock task mode too. The signature of `onLockTaskModeExiting` carries no package, so I would have to remember the one from the entering callback, and that memory would not survive a process restart. A message that sometimes names the app and sometimes does not is worse than a plain one, so `MSG_KIOSK_DISABLED` stays as it is. The strings also stay as constants in the companion object, next to the existing ones, because moving them to resources is a separate job.

The rest of the program uses this class through `getComponentName`, through its class name and through its no-argument constructor with `onReceive`. None of these is affected, since `makeToast`, the new helper and the constants are all private. What does differ for users is the set of toasts that now appear and the text of the deactivation warning. The header comment speaks of fixed messages, which is no longer accurate for two of the texts, so it has to be updated as well.

A test should call `onLockTaskModeEntering` with an installed package and check that the latest toast contains its label, then repeat this with an unknown package and expect the package name. It should pin "Device admin disabled" for `onDisabled`, and check that the result of `onDisableRequested` contains this app's label. A last case should send an exit followed directly by an entry, and check that the first toast is cancelled and the second one is shown.

@@ -1,7 +1,9 @@
 /*
  * Receives this app's device admin callbacks and, once provisioning finishes, opens MainActivity
- * if the app became device or profile owner. Admin and lock task events map to fixed messages
- * passed to makeToast. onDisableRequested returns the warning text for the system to show.
+ * if the app became device or profile owner. Admin and lock task events are shown on the device
+ * through makeToast, where a newer message replaces the one still on screen. The message for
+ * entering lock task mode names the locked app. onDisableRequested returns the warning text for
+ * the system to show; it names this app and says what disabling the admin costs.
  * onProfileProvisioningComplete forwards the provisioning extras to MainActivity, plus the added
  * account name for a synchronous auth launch; otherwise it reports the error. getComponentName
  * gives the ComponentName that names this receiver.
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PersistableBundle
 import android.widget.Toast
@@ -29,7 +32,9 @@
     }
 
     override fun onDisableRequested(context: Context, intent: Intent): CharSequence {
-        return MSG_ADMIN_WARNING
+        // The system shows this text before the user confirms, so it has to name what is lost.
+        val ownLabel = getAppLabel(context, context.packageName)
+        return String.format(MSG_ADMIN_WARNING, ownLabel)
     }
 
     override fun onDisabled(context: Context, intent: Intent) {
@@ -38,7 +43,9 @@
 
     @TargetApi(23)
     override fun onLockTaskModeEntering(context: Context, intent: Intent, pkg: String) {
-        makeToast(context, MSG_KIOSK_ENABLED)
+        // pkg is the app being locked, which need not be this one.
+        val lockedLabel = getAppLabel(context, pkg)
+        makeToast(context, String.format(MSG_KIOSK_ENABLED, lockedLabel))
     }
 
     override fun onLockTaskModeExiting(context: Context, intent: Intent) {
@@ -84,18 +91,53 @@
         }
     }
 
+    /**
+     * Shows the message of an admin or lock task event right away.
+     *
+     * Toasts are queued by the system. An app that leaves lock task mode and enters it again at
+     * once would leave an outdated message on screen, so the previous toast is cancelled first.
+     */
     private fun makeToast(context: Context, message: String) {
+        lastToast?.cancel()
+
+        // lastToast outlives this broadcast, so it must not hold the receiver's context.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
+
+    /**
+     * Returns the label the user knows the app by, or the package name itself if the package is
+     * not installed or not visible to this app.
+     */
+    private fun getAppLabel(context: Context, pkg: String): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(pkg, 0)
+            packageManager.getApplicationLabel(appInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
+        }
     }
 
     companion object {
+        /**
+         * The toast shown last by makeToast. It is kept here because each broadcast gets a new
+         * receiver instance.
+         */
+        private var lastToast: Toast? = null
+
         private const val TAG = "DeviceAdminReceiver"
 
         private const val MSG_ADMIN_ENABLED = "Device admin enabled"
 
-        private const val MSG_ADMIN_WARNING = "Device admin warning"
+        // %s is the label of this app.
+        private const val MSG_ADMIN_WARNING = "If you disable device admin, %s can no longer manage this device"
 
-        private const val MSG_ADMIN_DISABLED = "DeviceAdminReceiver"
-        private const val MSG_KIOSK_ENABLED = "Kiosk mode enabled"
+        private const val MSG_ADMIN_DISABLED = "Device admin disabled"
+
+        // %s is the label of the locked app.
+        private const val MSG_KIOSK_ENABLED = "Kiosk mode enabled for %s"
         private const val MSG_KIOSK_DISABLED = "Kiosk mode disabled"
         private const val MSG_PROVISIONING_ERROR = "DeviceAdminReceiver.onProvisioningComplete() invoked, but ownership not assigned"
 
